The release sheet does not always tell its caller how it was closed. A choice is reported only through a callback handed in by code, and that callback lives only in memory. When the system recreates the sheet, for example after a rotation, the callback is gone and every tap just closes the sheet. Closing it with the back key or a touch outside reports nothing at all, even though the cancel button reports onCancel. Callers should hear onCancel whenever the sheet is cancelled. A recreated sheet should still report to a host fragment or activity that implements the callback interface.

Today the sheet keeps one field, mCallback, which stays null until setDialogCallback runs. The field's own comment says that while it is null, taps only dismiss the sheet. In onClick every branch is guarded by mCallback != null, and dismiss() runs after every accepted tap. So a tap with no callback is quietly dropped. The only place a callback can come from is that setter, and both hosts that open the sheet pass an anonymous DialogCallback right after calling show().

That covers the ordinary case but leaves two gaps. The first is recreation. A dialog fragment is rebuilt by the fragment manager after a configuration change or after the process is restored. That goes through the no-argument constructor, and nobody calls setDialogCallback again. The sheet reappears on screen, but mCallback is null, so every one of the five buttons now just closes it. The user picks "release" and nothing happens.

The second gap is how the sheet can close. canCancel() returns true, so the base class probably makes the dialog cancelable by the back key and, likely, by a touch outside. Those paths never reach onClick. The dialog fragment's own onCancel(DialogInterface) runs instead, and this class does not override it. The interface comment says cancel reports through onCancel just like the other buttons. That holds only for the cancel button, not for the other ways of cancelling the same sheet. A caller that resets state in onCancel therefore misses half the cancellations.

Both gaps come down to the same thing: the caller's idea of how the sheet ended depends on how it ended and on whether the fragment survived in memory. I want one way to find the listener, and I want every closing path to go through it.

For finding the listener, I'll add a private lookup that returns mCallback if it is set. Otherwise it tries getParentFragment(), then getActivity(), and returns whichever one is an instance of DialogCallback, or null. The explicit callback must win. Both callers set one, and they must keep getting exactly what they get today even if their host also happens to implement the interface. The parent fragment is checked before the activity because a sheet opened from a fragment with getChildFragmentManager() belongs to that fragment. If the activity is checked first, the result would go to the wrong screen whenever both implement the interface.

I could instead save the callback in the arguments Bundle, or require hosts to re-attach it in onResume. The first is impossible for an arbitrary interface object. The second puts the burden on every host and is easy to forget. Resolving lazily at click time also keeps the current calling order working. The callers call show() first and setDialogCallback() after, and a lookup made at tap time sees whatever was set by then. Resolving in onAttach or onActivityCreated would miss a callback set after those callbacks run, so I resolve at tap and cancel time instead.

For the cancel path, I'll override onCancel(DialogInterface), call super first so the base behaviour is kept, and then report the lookup result's onCancel() if there is one. The name overlaps with DialogCallback.onCancel(), but the signatures differ and this class does not implement DialogCallback, so there is no clash. The parameter carries @NonNull to match the androidx signature. The file already imports that annotation.

I also need to avoid reporting twice. When the cancel button is tapped, onClick reports onCancel and then calls dismiss(). A dialog fragment's dismiss() closes the dialog without cancelling it, so onCancel(DialogInterface) does not fire on that path. The button therefore still produces exactly one onCancel. The same holds for the four other buttons, which report their own method and then dismiss without any onCancel. A back press produces exactly one onCancel from the new override. A tap that canClick() rejects still returns before both the callback and dismiss(), unchanged.

onClick itself becomes simpler. It fetches the resolved callback once into a local, skips all branching when that is null, and otherwise calls the method for the tapped id. Which method each id maps to stays the same, and so does the unconditional dismiss() at the end. The comment there currently says the sheet closes "whether or not a callback was set". That becomes "found", since the source is no longer only the setter. The field's javadoc needs rewriting because "taps only dismiss the sheet" is no longer true when a host implements the interface. The interface javadoc should say that onCancel also covers the back key and outside touches.

Here is how three cases play out. First, the sheet is opened from the activity with an anonymous callback, and the user presses back. Today the sheet closes and the callback hears nothing. With the new lines, onCancel(DialogInterface) runs, the lookup returns mCallback, and the anonymous callback's onCancel() runs once. Second, the sheet is open, the device rotates, and the user taps the release button, with the hosting activity implementing DialogCallback. Today mCallback is null after recreation, so the tap dismisses and nothing else happens. With the new lines, mCallback is null and getParentFragment() is null because the sheet is hosted by the activity, so getActivity() is used and its onRelease() runs before the dismiss. Third, the same rotation happens but the host does not implement the interface, which is probably how both present hosts are written. The lookup returns null and the tap only dismisses, exactly as today.

The behaviour callers will notice is the new onCancel when the sheet is cancelled by back or outside touch. Both present hosts pass a callback, so their onCancel will now also run in those cases. I think that is the intended meaning of the method, and it should be stated in the task. Nothing about the buttons, the layout, the window attributes or the animation changes.

Tests should pin the lookup order with a host fragment and activity that both implement the interface: explicit callback first, then parent fragment, then activity. They should check that a back-press cancel yields exactly one onCancel. The cancel button must also yield exactly one, not two. A recreated sheet whose host implements the interface should still deliver onRelease, onBoyfriend, onGirlfriend and onApplause. With no callback anywhere, a tap must still just dismiss. The only new import is android.content.DialogInterface. The lookup needs no fragment import because it tests the returned objects with instanceof through Object locals.

@@ -6,6 +6,7 @@
  */
 package com.lorreria.ailian.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +22,9 @@
 public class DongTaiReleaseDialog extends AbsDialogFragment implements View.OnClickListener {
 
     /**
-     * Null until setDialogCallback runs; while it is null, taps only dismiss the sheet.
+     * Set by setDialogCallback. While it is null, the parent fragment or else the host activity is
+     * used if it implements DialogCallback, so a sheet the system recreated still reports; when
+     * none of them does, taps only dismiss the sheet.
      */
     private DialogCallback mCallback;
 
@@ -37,6 +40,27 @@
 
     public void setDialogCallback(DialogCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Returns the callback that should hear how the sheet closed: the one passed to
+     * setDialogCallback, otherwise the parent fragment, otherwise the host activity, provided it
+     * implements DialogCallback. Returns null when none of them does.
+     */
+    @Nullable
+    private DialogCallback findCallback() {
+        if (mCallback != null) {
+            return mCallback;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof DialogCallback) {
+            return (DialogCallback) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof DialogCallback) {
+            return (DialogCallback) host;
+        }
+        return null;
     }
 
     @Override
@@ -74,30 +98,23 @@
             return;
         }
 
+        DialogCallback callback = findCallback();
         int viewId = v.getId();
-        if (viewId == R.id.release) {
-            if (mCallback != null) {
-                mCallback.onRelease();
-            }
-        } else if (viewId == R.id.boyfriend) {
-            if (mCallback != null) {
-                mCallback.onBoyfriend();
-            }
-        } else if (viewId == R.id.girlfriend) {
-            if (mCallback != null) {
-                mCallback.onGirlfriend();
-            }
-        } else if (viewId == R.id.applause) {
-            if (mCallback != null) {
-                mCallback.onApplause();
-            }
-        } else if (viewId == R.id.cancel) {
-            if (mCallback != null) {
-                mCallback.onCancel();
+        if (callback != null) {
+            if (viewId == R.id.release) {
+                callback.onRelease();
+            } else if (viewId == R.id.boyfriend) {
+                callback.onBoyfriend();
+            } else if (viewId == R.id.girlfriend) {
+                callback.onGirlfriend();
+            } else if (viewId == R.id.applause) {
+                callback.onApplause();
+            } else if (viewId == R.id.cancel) {
+                callback.onCancel();
             }
         }
         // Runs after every accepted tap, so each choice closes the sheet whether or not a callback
-        // was set.
+        // was found. dismiss() does not cancel the dialog, so the cancel button reports only once.
         dismiss();
     }
 
@@ -107,8 +124,22 @@
     }
 
     /**
+     * Runs when the sheet is cancelled by the back key or a touch outside it rather than by one of
+     * the buttons; reports it through onCancel, the same as the cancel button.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        DialogCallback callback = findCallback();
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    /**
      * One method per button; cancel reports through onCancel just like the others, and the sheet
-     * closes after each.
+     * closes after each. onCancel is also reported when the sheet is cancelled by the back key or
+     * a touch outside it.
      */
     public interface DialogCallback {
         void onRelease();
